The play review can only be walked one move at a time. A viewer who wants to go back to the deal, or straight to the end of the hand, has to press next or previous over and over. Every phase on the way is drawn and then torn down again, and nothing says when the end has been reached. The machine should offer a jump to the very first and the very last position. It should leave every phase in the same state a full walk would, and draw only the phase where it stops.

Today the machine knows only single moves. `next` and `previous` both go through `move`. `move` asks the current phase to go forward or back, exits the old phase if a different one is now current, and always calls `enterPhase` on whatever is current afterwards. A plain phase changes phase only by calling `setPhase`. A `StepPhase` first walks its `tracker.step` towards `tracker.totalCards` or towards 0, and calls `setPhase(nextPhase)` or `setPhase(previousPhase)` only once it sits at an end. Every single move therefore costs one `enterPhase`, which is how a phase draws itself.

The fragment picks `BY_TRICK` or `BY_CARD` from a setting and calls the flow with it. To reach the end of the review it can only call `next` repeatedly. It would draw every intermediate phase, exit each one as soon as it is left, and redraw a step phase after every trick. It also has no way to learn that it has arrived, because a move that finds nothing to do still re-enters the current phase.

What I want are two whole-review moves, `first` and `last`. They run ordinary moves in one direction until a move no longer changes anything. Then they exit the phase the caller started in, if it is no longer current, and enter the phase where they stopped. Phases passed on the way are never entered, so they are never exited either. The pairing of `enterPhase` with `exitPhase` that `move` maintains therefore still holds.

The loop reuses the phases' own `nextPhase` and `previousPhase` rather than consulting the kinds directly. Only the phases know their order; the branching between `PASS_RECEIVED` and `PASS_RECEIVED2` lives in the subclass. Calling the same methods also means every step phase crossed ends up with its tracker where a real walk would leave it. Going forward, that is at `totalCards`. Going back, it is at 0. The `phases` map caches each phase, so a later single move from there behaves exactly as it would after pressing the buttons many times.

The next question is how the loop knows a move did nothing. The phase identity alone is not enough. A step phase partway through its cards stays current while its step changes, and that counts as progress. I give `Phase` a `stepPosition` that returns 0. `StepPhase` overrides it to return `tracker.step`. A move counts as stuck when `currentPhase` is the same object afterwards and `stepPosition` is unchanged. For a plain phase whose move does nothing, such as the first phase going back, this is immediate. For a step phase it can only happen if its neighbour kind leads back to itself at the same step, which also ends the skip correctly.

I also want the loop to end if the phases lead around in a circle instead of reaching an end. I keep, per phase, a set of the step positions already seen before a move is tried. If a phase and position come up a second time, the skip stops there. That needs `java.util.HashSet` beside the existing `HashMap` import. It costs nothing for an ordinary review, where each pair is met once.

The skip always uses `Transition.BY_TRICK`. The caller's choice of granularity means nothing for a jump to an end. By trick takes about a quarter as many iterations through a step phase as by card, and both stop at the same end. Forward, `Math.min(step, tracker.totalCards)` clamps the last trick. Backward, `(tracker.step - 1) / 4 * 4` reaches 0.

Here is one example, a step phase with a `totalCards` of 12 sitting at step 5. Under the present code, `next(BY_TRICK)` takes it to 8 and draws it. A second call takes it to 12 and draws it again. A third call switches to its `nextPhase`, exits the step phase and draws the new one. The phases after that need further calls, each drawing. Under the new code, `last()` runs the same three moves silently and continues with the later phases until one refuses to move. It then exits the step phase once and enters only that final phase. The step phase keeps step 12 in the cache.

The reverse case matters too. From a plain phase right after the step phase, `first()` goes back into the step phase at step 12. It goes to 8, 4 and 0, then to the step phase's `previousPhase`, and so on back to the start. If the caller is already at the very first position, the one move changes nothing. The loop stops after a single iteration, and the current phase is entered again exactly as a refused `previous` would do today.

To keep `move` and the skip from drifting apart, I pull the forward-or-back dispatch into a small private `turn`. `move` keeps its exact behaviour: it still turns once, exits the old phase only when identity changed, and enters the current one. The comment in `setPhase` saying only `move` and `start` enter and exit phases has to mention the skips now. The file header and the class comment should describe the new whole-review moves as well.

One thing still has to be checked. `stepPosition` on a step phase reads `tracker`, and the skip may call it on a step phase that has never been entered. The existing comment already requires `tracker` to be set before the first move, and both moves read it. So the subclass probably sets it when it creates the phase, but this has to be confirmed.

The subclass's `start` and its overrides of `enterPhase`, `exitPhase`, `nextPhase` and `previousPhase` are untouched, and `next` and `previous` keep their signatures. The fragment keeps compiling and behaving as it does. It can wire two new controls to `first()` and `last()` when it is ready.

A test should use a small concrete machine with a plain phase, a step phase with `totalCards` 12 and a final plain phase that refuses to move. It should check that `last()` from the start leaves the step phase at 12 and the final phase current. It should check that enter and exit were each called once, on the right phases, and that `first()` brings the step phase back to 0. It should also check that a machine whose phases point at each other stops instead of hanging.

@@ -3,18 +3,20 @@
  * first time it is selected. next and previous ask the current phase to move: a plain phase moves
  * only by calling setPhase, and a step phase first moves its tracker's card step, changing phase
  * only at either end. After each move, a replaced phase is exited and the current one is entered,
- * so entering again is also how a phase that stays redraws.
+ * so entering again is also how a phase that stays redraws. first and last repeat moves by trick
+ * until nothing moves, without drawing the phases they pass, and then draw only where they stop.
  */
 package statemachine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.game.state.TrickTracker;
 
 /**
  * Steps through a sequence of phases, one shown at a time. Each phase draws itself when entered
  * and picks the phase that comes after or before it; a step phase first steps through its own
- * cards.
+ * cards. The whole sequence can also be skipped to its first or last position at once.
  */
 public abstract class PhaseMachine {
 
@@ -42,6 +44,14 @@
         }
 
         public void previousPhase(Transition transition) {
+        }
+
+        /**
+         * Where the phase stands within itself; a move that keeps both the phase and this value
+         * has not moved at all.
+         */
+        public int stepPosition() {
+            return 0;
         }
     }
 
@@ -56,6 +66,11 @@
         public TrickTracker tracker;
         public PhaseKind previousPhase;
         public PhaseKind nextPhase;
+
+        @Override
+        public int stepPosition() {
+            return tracker.step;
+        }
 
         @Override
         public void nextPhase(Transition transition) {
@@ -96,7 +111,7 @@
      */
     public void setPhase(PhaseKind kind) {
         phase = kind;
-        // Nothing is entered or exited here; move and start do that.
+        // Nothing is entered or exited here; move, start, first and last do that.
         currentPhase = phases.get(kind);
         if (currentPhase == null) {
             currentPhase = createPhase(kind);
@@ -120,16 +135,26 @@
     }
 
     /**
+     * Goes back to the very first position, drawing only the phase it stops at.
+     */
+    public final void first() {
+        skip(false);
+    }
+
+    /**
+     * Goes on to the very last position, drawing only the phase it stops at.
+     */
+    public final void last() {
+        skip(true);
+    }
+
+    /**
      * The current phase moves on or back, and the phase now current is drawn; a phase that is left
      * is exited first.
      */
     public final void move(boolean forward, Transition transition) {
         Phase old = currentPhase;
-        if (forward) {
-            old.nextPhase(transition);
-        } else {
-            old.previousPhase(transition);
-        }
+        turn(old, forward, transition);
         // Phases are compared by identity, so a phase that stays current, such as a step phase
         // partway through its cards, is entered again without being exited.
         if (currentPhase != old) {
@@ -137,4 +162,48 @@
         }
         currentPhase.enterPhase();
     }
+
+    /**
+     * Repeats moves in one direction until a move changes neither the current phase nor its step
+     * position. Phases passed on the way are neither entered nor exited: only the phase left at
+     * the start is exited, and the phase reached at the end is entered.
+     */
+    private void skip(boolean forward) {
+        Phase old = currentPhase;
+        HashMap<Phase, HashSet<Integer>> seen = new HashMap<>();
+        while (true) {
+            Phase before = currentPhase;
+            int position = before.stepPosition();
+            HashSet<Integer> positions = seen.get(before);
+            if (positions == null) {
+                positions = new HashSet<>();
+                seen.put(before, positions);
+            }
+            // A position met twice means the phases lead around in a circle; stop there rather
+            // than loop for ever.
+            if (!positions.add(position)) {
+                break;
+            }
+            // By trick reaches the same end of a step phase as by card, in fewer moves.
+            turn(before, forward, Transition.BY_TRICK);
+            if (currentPhase == before && before.stepPosition() == position) {
+                break;
+            }
+        }
+        if (currentPhase != old) {
+            old.exitPhase();
+        }
+        currentPhase.enterPhase();
+    }
+
+    /**
+     * Asks the phase to move on or back, without entering or exiting anything.
+     */
+    private void turn(Phase phase, boolean forward, Transition transition) {
+        if (forward) {
+            phase.nextPhase(transition);
+        } else {
+            phase.previousPhase(transition);
+        }
+    }
 }
